The challenge start screen trusts whatever text and ids the challenge carries. A title, description, join text or banner URL that holds only spaces counts as real content. It replaces the layout's defaults with blank labels, or swaps the header image for the loading placeholder. A blank localized name also yields a "join the challenge" sentence with a gap where the name belongs.

A training workout whose id is zero or negative is still selected when the user joins. Blank values and unusable workout ids should count as missing, so the screen keeps its defaults and joining skips the workout setup.

Today onCreate copies each optional string out of the arguments with Optional.fromNullable, so the only value it treats as missing is null. onCreateDialog then adds an isEmpty check before using titleText, descriptionText, acceptText and bannerUrl. Between them, these two steps reject null and the empty string but nothing else. A string made only of spaces, tabs or a newline passes both checks. The localized fields arrive from the challenge's localized data, which is probably filled by a server or a translation pipeline. A field left blank in one language is a realistic input, and the code has no answer for it.

Take a title of three spaces. The containsKey check in onCreate succeeds and titleText becomes present with "   ". In onCreateDialog the value is present and not empty, so binding.lblTitle.setText("   ") runs. The screen then shows an empty headline where the layout's default title would have been. The same happens to the join button through acceptText, which is worse, because the main call to action becomes an unlabelled button. A banner URL of spaces starts a Glide load that cannot succeed. With the loading_banner placeholder set, the header probably stays on the placeholder instead of keeping the layout's own image.

The description fallback has a sharper version of the same flaw. It fires only when descriptionText is absent or empty, so a description of spaces blocks the fallback and shows a blank message. When the fallback does fire, it formats featured_workout_join_the_challenge with whatever CHALLENGE_NAME_LOCALIZED_KEY holds. newInstance stores that name whenever it is non-null. If the localized name is "  ", the user reads the sentence with two spaces in place of the challenge name. Here it would be better to keep the layout's default message.

The workout id has its own gap. newInstance stores getTrainingWorkout().getId() whenever a training workout exists. onCreate turns any stored long into a present Optional, and the comment there already admits it is always present. joinChallenge acts on any present id. In stopwatch mode it opens SwitchTrackingModeDialogFragment with the id. Otherwise it writes the id into setPromotionWorkoutId and setWorkoutId and posts a FeaturedWorkoutEvent. A training workout with id 0 therefore makes the app select workout 0. Workout ids are probably positive database ids. Zero is also exactly what Bundle.getLong returns for a missing key, so it is the natural "nothing here" value. A negative id is likewise not something that names a workout. Treating any id that is not positive as no workout keeps the join itself and the analytics intact and only skips the workout setup.

I want one place that decides whether a text is usable, rather than scattering trim calls across the file. A small static helper takes the raw string from the arguments. It returns absent for null, empty or whitespace-only input and otherwise returns the value unchanged. I deliberately do not trim the value I keep. Trimming would alter how legitimate texts with incidental spacing are shown, and the task is only about values that are effectively empty. A second helper says whether a workout id is usable, which for now means greater than zero. Naming that rule once lets newInstance and onCreate agree on it.

The filtering belongs in onCreate rather than in onCreateDialog. onCreate is where the arguments become fields, and the fallback for the description is decided there too. That fallback must see a blank description as absent so it can step in. If the blank check stayed only in onCreateDialog, the fallback would still be blocked by a description of spaces. Once onCreate guarantees that a present value is usable, the checks in onCreateDialog reduce to isPresent, and the isEmpty halves become redundant. I drop them so the two methods do not tell different stories. The field comment currently says a present value can still be empty, and it has to change to say that a present value can be used as is.

I also considered filtering the texts in newInstance, so blank values never reach the arguments. I keep newInstance storing the texts as before, for two reasons. Nothing a caller would notice depends on the Bundle contents. And if the check lives in onCreate, it also covers arguments restored after process death, since those are read through the same path. For the workout id I check in both places. Not storing an unusable id in newInstance keeps the comment about the key's presence honest. onCreate repeats the check because it only trusts what it reads.

The fallback needs a slightly different shape. Instead of formatting with the raw localized name, it runs the name through the same usable-text helper and formats only when that yields a value. A blank name leaves descriptionText absent, and lblMessage keeps the layout's text. The condition in front of it simplifies to just the description being absent, because the blank and empty cases now arrive as absent.

Here is a concrete run. A challenge has ssTitle "Run 100 km", ssDescription "" and a localized name of "  ". Today the title shows "Run 100 km", and the description fallback fires because the description is empty. The message then reads as the join sentence with two spaces for the name. Under the new code, the description is absent, the localized name is rejected, and descriptionText stays absent. The title still shows "Run 100 km" and the message keeps the layout default. For a second run, take a challenge whose training workout has id 0, and a user who is not in stopwatch mode and taps the primary button. Today joinChallengeWithId runs, both preference setters receive 0, a FeaturedWorkoutEvent is posted, and the join click is logged. Under the new code newInstance does not store the id, and onCreate would reject it anyway. workoutId stays absent, and only the join and the analytics happen. That is the path the comment in joinChallenge already describes for a missing workout.

Some things must stay exactly as they are. Non-blank values behave the same, including ones with leading or trailing spaces, which are still shown untouched. A challenge with no training workout, or with a positive id, follows the same join path as before. The accept and close events on the PublishSubject, the dismiss, and the onCancel logging are not involved. challengeId and challengeName are not filtered. They feed analytics and ChallengesManager, and changing what those receive would change logged data. The names used from outside stay unchanged: newInstance, showDialog and isDialogVisible keep their signatures for every caller.

There are a few edge cases in the helper itself. String.trim removes characters up to and including the space character, so a tab or newline counts as blank. A non-breaking space, which trim does not remove, still counts as content. I accept that, because it mirrors what a plain trim means elsewhere in Java code. The format call in the fallback always produces a non-empty string, because the template itself has text. So a present description is never blank, whether it came from the arguments or from the fallback.

A test should build the fragment through newInstance and check what the dialog shows. A title, join text and banner URL made only of whitespace should leave lblTitle, btnPrimary and imageBackgroundHeader at their layout defaults. An empty description with a blank localized name should leave lblMessage at its default. With a usable localized name, it should show the formatted sentence. For workouts, an id of 0 and an id of -1 should each lead to a join that touches neither preference setter nor the SwitchTrackingModeDialogFragment. An id of 5 should still set both preferences in the normal tracking mode.

What remains is to place the helpers next to the other private methods, update the comment in newInstance about when the workout id is stored, and rewrite the onCreate comment that claims fromNullable always yields a present workout id. That claim stops being true once a non-positive id leaves the field absent. The comments in onCreateDialog about absent or empty texts also need updating to include blank values.

@@ -70,8 +70,9 @@
     private String challengeName;
 
     /**
-     * Absent until onCreate finds the key. A present value can still be empty, so onCreateDialog
-     * checks isEmpty as well.
+     * Absent until onCreate finds the key with a usable value. Texts and the banner URL that are
+     * null, empty or only whitespace stay absent, and a workout id stays absent unless it is
+     * positive, so a present value can be used as is.
      */
     private Optional<String> bannerUrl = Optional.absent();
     private Optional<String> titleText = Optional.absent();
@@ -98,6 +99,25 @@
         returnMe.put("challenge-id", challengeId);
         returnMe.put("challenge-name", challengeName);
         return returnMe;
+    }
+
+    /**
+     * Wraps a text or URL read from the arguments, treating null, empty and whitespace-only
+     * values as absent. A usable value is kept exactly as given, surrounding spaces included.
+     */
+    private static Optional<String> usableText(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * A workout id is only selected when joining if it is positive; zero, which is also what
+     * Bundle.getLong gives for a missing key, and negative ids are treated as no workout.
+     */
+    private static boolean isUsableWorkoutId(final long id) {
+        return id > 0;
     }
 
     /**
@@ -210,9 +230,11 @@
                 }
             }
 
-            if (baseChallenge.getTrainingWorkout() != null) {
+            if (baseChallenge.getTrainingWorkout() != null
+                && isUsableWorkoutId(baseChallenge.getTrainingWorkout().getId())) {
                 // Stored as a primitive long under WORKOUT_ID_KEY and only when a training workout
-                // exists, so the key's presence alone decides whether joining sets up a workout.
+                // with a positive id exists. onCreate checks the id again, since the arguments are
+                // all it reads.
                 args.putLong(WORKOUT_ID_KEY, baseChallenge.getTrainingWorkout().getId());
             }
         }
@@ -280,33 +302,42 @@
             }
 
             if (getArguments().containsKey(BANNER_URL_KEY)) {
-                bannerUrl = Optional.fromNullable(getArguments().getString(BANNER_URL_KEY));
+                bannerUrl = usableText(getArguments().getString(BANNER_URL_KEY));
             }
 
             if (getArguments().containsKey(TITLE_TEXT_KEY)) {
-                titleText = Optional.fromNullable(getArguments().getString(TITLE_TEXT_KEY));
+                titleText = usableText(getArguments().getString(TITLE_TEXT_KEY));
             }
 
             if (getArguments().containsKey(DESCRIPTION_TEXT_KEY)) {
-                descriptionText = Optional.fromNullable(getArguments().getString(DESCRIPTION_TEXT_KEY));
-            }
-
-            // Runs after the description read above. When that description is absent or empty and
-            // a localized name exists, the featured_workout_join_the_challenge string is formatted
-            // with the name and used instead.
-            if ((!descriptionText.isPresent() || descriptionText.get().isEmpty())
-                && getArguments().containsKey(CHALLENGE_NAME_LOCALIZED_KEY)) {
-                descriptionText = Optional.fromNullable(String.format(getContext().getString(R.string.featured_workout_join_the_challenge),
-                    getArguments().getString(CHALLENGE_NAME_LOCALIZED_KEY)));
+                descriptionText = usableText(getArguments().getString(DESCRIPTION_TEXT_KEY));
+            }
+
+            // Runs after the description read above. When that description is absent, empty or
+            // blank and the localized name holds more than whitespace, the
+            // featured_workout_join_the_challenge string is formatted with the name and used
+            // instead. A blank name leaves the description absent rather than producing a sentence
+            // with a gap where the name belongs.
+            if (!descriptionText.isPresent() && getArguments().containsKey(CHALLENGE_NAME_LOCALIZED_KEY)) {
+                final Optional<String> localizedName =
+                    usableText(getArguments().getString(CHALLENGE_NAME_LOCALIZED_KEY));
+                if (localizedName.isPresent()) {
+                    descriptionText = Optional.fromNullable(String.format(getContext().getString(R.string.featured_workout_join_the_challenge),
+                        localizedName.get()));
+                }
             }
 
             if (getArguments().containsKey(ACCEPT_TEXT_KEY)) {
-                acceptText = Optional.fromNullable(getArguments().getString(ACCEPT_TEXT_KEY));
+                acceptText = usableText(getArguments().getString(ACCEPT_TEXT_KEY));
             }
 
             if (getArguments().containsKey(WORKOUT_ID_KEY)) {
-                // getLong returns a primitive, so fromNullable always yields a present value here.
-                workoutId = Optional.fromNullable(getArguments().getLong(WORKOUT_ID_KEY));
+                // getLong returns a primitive, so the only unusable value is a non-positive id,
+                // which leaves the workout absent so that joining does not select it.
+                final long storedWorkoutId = getArguments().getLong(WORKOUT_ID_KEY);
+                if (isUsableWorkoutId(storedWorkoutId)) {
+                    workoutId = Optional.of(storedWorkoutId);
+                }
             }
         }
     }
@@ -330,9 +361,9 @@
         binding.btnClose.setOnClickListener(this);
 
         // display the banner image if one is available
-        if (bannerUrl.isPresent() && !bannerUrl.get().isEmpty()) {
-            // The loading_banner placeholder shows until the image arrives; with no URL, the
-            // layout's own header image stays.
+        if (bannerUrl.isPresent()) {
+            // The loading_banner placeholder shows until the image arrives; with no usable URL,
+            // including an empty or blank one, the layout's own header image stays.
             Glide.with(getActivity())
                 .load(bannerUrl.get())
                 .priority(Priority.HIGH)
@@ -340,16 +371,17 @@
                 .into(binding.imageBackgroundHeader);
         }
 
-        // An absent or empty text leaves the layout's default text in place.
-        if (titleText.isPresent() && !titleText.get().isEmpty()) {
+        // An absent text, which includes one that was empty or only whitespace, leaves the
+        // layout's default text in place.
+        if (titleText.isPresent()) {
             binding.lblTitle.setText(titleText.get());
         }
 
-        if (descriptionText.isPresent() && !descriptionText.get().isEmpty()) {
+        if (descriptionText.isPresent()) {
             binding.lblMessage.setText(descriptionText.get());
         }
 
-        if (acceptText.isPresent() && !acceptText.get().isEmpty()) {
+        if (acceptText.isPresent()) {
             binding.btnPrimary.setText(acceptText.get());
         }
 
